The tap intent and the action buttons of a push notification can get mixed up with those of another one. Two notifications built in the same millisecond end up with the same tap and button intents, so an older notification can open the newer one's content or lose its buttons. The dismiss button is worse: building it for any later notification kills it on every earlier one. Every notification on screen should keep its own working tap and buttons, however quickly others follow, including after the app process restarts. Existing callers should need no changes.

The system decides whether two PendingIntents are the same by comparing the request code and the intent, and the comparison of intents ignores extras. Everything that makes one push different from another, such as its data and its notification id, most likely travels as extras. So for two pushes of the same kind, the request code is the only thing that keeps their PendingIntents apart, and whatever picks that code has to be reliable.

Today it is not. The tap intent in `build` uses `(int) System.currentTimeMillis()`, and the comment above it promises separate PendingIntents only for notifications built at different moments. The not-interested and maybe-later buttons take the same clock and put a fixed offset on it. That separates the buttons from each other, but not one notification's button from another's when both are built in the same millisecond. `getDismissAction` does not use the clock at all: its code is always -656258569.

What a clash does depends on the flag. The tap intent is made with `FLAG_UPDATE_CURRENT`, so a match keeps the existing PendingIntent and swaps in the new extras; the older notification then opens whatever the newer one is about. The buttons use `FLAG_CANCEL_CURRENT`, so a match cancels the older PendingIntent and the button on the older notification no longer does anything. For the dismiss button no timing is needed: provided the receiver's intents match, as they should for one action, the second notification that gets the button always breaks the first.

The clock case needs two builds close together, which is plausible here. I know of two push controllers and a scheduled consumer service that all call `build`, and they may well run on different threads. A millisecond is coarse for that, and how long the rest of the build takes gives no guarantee about when each clock read happens. I would rather have codes that cannot repeat than ones that usually do not.

My approach is one sequence of request codes for the class: a static `AtomicInteger`, `NEXT_REQUEST_CODE`, read through a small `nextRequestCode()` that returns the current value and moves on by one. Each tap intent and each button takes its own value. It has to be static because nothing guarantees a single factory instance, and two instances with separate counters could hand out the same numbers. It has to be atomic because of the possible concurrent builds just mentioned.

The starting value matters as much as the counting. Notifications and their PendingIntents outlive the process, so a counter that begins at zero would hand out the same small numbers after every restart and run into notifications still on screen. Starting from the clock cut to an int avoids that. A new process starts at a later clock value, and the previous one could only have counted past it by taking more than one code per millisecond over its whole life. A clock set backwards, or the int wrapping round after about fifty days, remains a theoretical way to meet an old code, but the present lines have that weakness too.

Deriving the code from the notification id looks tempting, since the button methods already receive `notifId`. It does not hold up: the boards controller calls the `build` overload that takes no id, and those notifications all share `NO_PUSH_ID`, which is -1. They would then collide every time instead of occasionally. Giving each intent a unique data URI would also make them distinct, but it changes what the activity and the receiver get, and I do not want to touch that for a problem that belongs to the request code.

Putting the clock into `getDismissAction` with an offset, as its two siblings do, would be the smallest step. It would fix the certain failure and keep the rare one, and it would leave three hand-picked offsets whose only job is to stay out of each other's way. Since the three buttons build their PendingIntent in the same manner apart from the action string, I replace `getActionIntent` with `getActionPendingIntent`, which takes the code from the sequence and makes the broadcast. A button can then no longer choose its own code.

Take a concrete moment, 1700000000000 milliseconds, which cut to an int is -807049216. Under the present lines, two notifications built in that millisecond both get -807049216 for the tap, and both get 1927795240 plus that, 1120746024, for not-interested. If both open the same page type, the first one's tap probably carries the second one's extras, and its not-interested button is cancelled. Under the new lines, with the sequence starting at that same value, the first notification takes -807049216 for the tap, -807049215 for not-interested and -807049214 for maybe-later, and the second continues with -807049213, -807049212 and -807049211. Nothing matches, so nothing is updated or cancelled.

For the dismiss button the times do not matter. Called for notification 5 and an hour later for notification 6, the present method uses -656258569 twice and cancels the button on 5. With the sequence, the second call gets a higher number than the first and both buttons stay alive. I keep `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT` as they are: they no longer come into play between live notifications, and they still do something sensible if an old code is ever met again.

Callers see no difference in how they use the class. The three button methods keep their signatures, action strings, icons and texts, and the receiver still gets the same context, action, data and id. Only the numeric codes differ, and nothing should depend on those, because they were clock values or a private constant before. Other PendingIntents made in this class probably carry nothing that differs per notification, so sharing one of those is harmless and I leave them alone.

A test should build two notifications back to back with different data and check that the tap intents are distinct and that each still holds its own data. It should also call `getDismissAction` twice with different ids and check that the first PendingIntent is not cancelled, since that case fails without any timing. A third check with two factory instances would pin down that they share the sequence. Uniqueness across restarts is hard to test directly, so the comment on the field records why it starts at the clock.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationFactory {
 
@@ -44,6 +45,14 @@
      * intents.
      */
     public final static int NO_PUSH_ID = -1;
+
+    /**
+     * The next PendingIntent request code to hand out. It starts at the clock in milliseconds cut
+     * to an int, so a restarted process does not begin again at codes that notifications still on
+     * screen were built with. It is static so that all factories in the process draw from the same
+     * sequence.
+     */
+    private final static AtomicInteger NEXT_REQUEST_CODE = new AtomicInteger((int) System.currentTimeMillis());
 
     public final PelvolixNotification pelvolixNotification;
     public final PelvolixApp app;
@@ -72,12 +81,12 @@
     public Notification build(Context context, int notifId, PushNotificationData pushData) throws ClassNotFoundException {
 
         Intent intent = pelvolixNotification.getIntentForPageType(context, pushData.getPageType(), pushData);
-        // The request code is the clock in milliseconds cut to an int, so notifications built at
-        // different moments get separate PendingIntents and FLAG_UPDATE_CURRENT does not overwrite
-        // the extras of an earlier one.
+        // Extras do not count when the system compares PendingIntents, so every notification takes
+        // a request code of its own. FLAG_UPDATE_CURRENT then does not overwrite the extras of an
+        // earlier notification, even when both are built in the same millisecond.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                (int) System.currentTimeMillis(),
+                nextRequestCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -236,22 +245,36 @@
         return theBitmap;
     }
 
-    private Intent getActionIntent(Context context, String action, PushNotificationData data, int notifId)
-    {
-        return NotificationActionBroadcastReceiver.getIntent(context, action, data, notifId);
+    /**
+     * Returns a request code that no other PendingIntent of this process got from here. The
+     * counter wraps on overflow, so every value it reaches is a valid code.
+     */
+    private static int nextRequestCode()
+    {
+        return NEXT_REQUEST_CODE.getAndIncrement();
+    }
+
+    /**
+     * Makes the broadcast behind an action button. Each button takes its own request code, so
+     * FLAG_CANCEL_CURRENT does not cancel the same button on a notification that is still shown.
+     */
+    private PendingIntent getActionPendingIntent(Context context, String action, PushNotificationData data, int notifId)
+    {
+        return PendingIntent.getBroadcast(
+                context,
+                nextRequestCode(),
+                NotificationActionBroadcastReceiver.getIntent(context, action, data, notifId),
+                PendingIntent.FLAG_CANCEL_CURRENT
+        );
     }
 
     public void getDeactivateAction(NotificationCompat.Builder notifBuilder, Context context, int notifId, PushNotificationData data)
     {
-        // The request code adds a fixed offset to the clock cut to an int. Int addition wraps on
-        // overflow, so any clock value gives a valid code. FLAG_CANCEL_CURRENT cancels an older
-        // matching PendingIntent before the new one is made.
-        int requestId = 1927795240 + (int) System.currentTimeMillis();
-        PendingIntent deactivatePendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestId,
-                getActionIntent(context, "pelvolix.notification.action.NOT_INTERESTED", data, notifId),
-                PendingIntent.FLAG_CANCEL_CURRENT
+        PendingIntent deactivatePendingIntent = getActionPendingIntent(
+                context,
+                "pelvolix.notification.action.NOT_INTERESTED",
+                data,
+                notifId
         );
         // This button and the dismiss button use the same bell-off icon.
         notifBuilder.addAction(
@@ -263,13 +286,11 @@
 
     public void getDismissAction(NotificationCompat.Builder notifBuilder, Context context, int notifId, PushNotificationData data)
     {
-        // Fixed request code, cancelled and recreated on each call.
-        int requestId = -656258569;
-        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestId,
-                getActionIntent(context, "pelvolix.notification.action.DISMISS", data, notifId),
-                PendingIntent.FLAG_CANCEL_CURRENT
+        PendingIntent dismissPendingIntent = getActionPendingIntent(
+                context,
+                "pelvolix.notification.action.DISMISS",
+                data,
+                notifId
         );
         notifBuilder.addAction(
                 R.drawable.vector_notif_bell_off,
@@ -280,13 +301,11 @@
 
     public void getMaybeLaterAction(NotificationCompat.Builder notifBuilder, Context context, int notifId, PushNotificationData data)
     {
-        // Request code offset by the clock like the deactivate action, so earlier notifications keep theirs.
-        int requestId = -2022160190 + (int) System.currentTimeMillis();
-        PendingIntent maybeLaterPendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestId,
-                getActionIntent(context, "pelvolix.notification.action.MAYBE_LATER", data, notifId),
-                PendingIntent.FLAG_CANCEL_CURRENT
+        PendingIntent maybeLaterPendingIntent = getActionPendingIntent(
+                context,
+                "pelvolix.notification.action.MAYBE_LATER",
+                data,
+                notifId
         );
         // Added after the not-interested button in getBaseNotifBuilder, so it appears second.
         notifBuilder.addAction(
